The recorded-video test waits for the save to reach the media store but never checks what was stored. It then only counts one album cell. The test should also confirm that the stored video row points at the file this recording produced, not just at some video.

Today the test taps save and loops up to 20 settles while videos() returns 0. It then opens the album and asserts that the grid adapter holds exactly one item. videos() asks only for the DATA column and uses nothing but the row count. So the test proves that some video row exists, but not which one. If the save wrote a row for a different path, such as a temporary file or a stale earlier recording, the grid would still show one cell and the count check would pass. Nothing after the loop asserts that the wait even succeeded. A save that never lands only shows up later as a confusing grid-count failure.

I want a check, right after the wait, that reads the stored DATA values and compares them with recording. recording is the RecordConfig.outputPath captured just after recording began. The test already treats that path as the video's file, since it hands it to MediaMetadataRetriever.

I could change videos() to return paths. But the wait loop only needs a count, and its comment explains why only DATA is requested. A separate helper that collects the DATA strings keeps videos() as it is. The new helper runs the same query, takes the DATA column with getColumnIndexOrThrow, walks the cursor with moveToNext, and closes it the same way videos() does. In the test I assert that the list has exactly one entry and that this entry equals recording. I compare the size and the first element rather than a whole list, so no new import is needed.

For example, if the save stores a single row whose DATA equals recording, the new assertions pass, and the grid assertion that follows still sees 1. If no row arrives within the 20 settles, the present lines fail only at the grid count. The new lines fail earlier, with an expected size of 1 against 0. If the store holds one row naming some other file, the present lines pass; the new ones fail on the path comparison. This probably relies on the save keeping the file at outputPath rather than moving it. The metadata read from recording later in the test suggests that it does.

@@ -64,6 +64,10 @@
         for (int i = 0; i < 20 && videos() == 0; i++) {
             settle();
         }
+        // The one stored row must name this recording's file, not merely some video.
+        List<String> saved = savedPaths();
+        assertEquals(1, saved.size());
+        assertEquals(recording, saved.get(0));
 
         tap(camera, R.id.btn_gallery);
         // The album is built from the intent the gallery button started, which carries whatever
@@ -101,4 +105,16 @@
         cursor.close();
         return count;
     }
+
+    /** The file paths (DATA) of the videos in the media store, in the order the query returns them. */
+    private static List<String> savedPaths() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        List<String> paths = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(column));
+        }
+        cursor.close();
+        return paths;
+    }
 }
